The page for students who have not handed in the evaluation decides twice whether it has any students: once for the empty view and once, mirrored, for the list. The two answers have to be kept opposite by hand, inside a method that also sets up the list and reports the count to the host.

Please tidy this so the choice between list and empty view is made in one place and each job can be read separately. What users see, the count the host receives and the order in which things happen must stay exactly as they are.

The body of initView does three unrelated jobs in a row. It turns off refresh and load-more and gives the ListView its adapter, then it sets the visibility of two containers, then it tells the host how many students there are. Each job has its own comment, which suggests the method really holds three small ones. Nothing here is broken. The weakness is that the middle job is written in a way that is easy to damage.

That middle job asks mDataList.isEmpty() twice. For emptyLayout a true answer means View.VISIBLE, and for refreshLayout a true answer means View.GONE. The comment promises that exactly one of the two is visible, but the code keeps that promise only because two ternaries happen to be mirror images. If someone later changes the condition in one line and forgets the other, the page shows both containers or neither, and the compiler has nothing to say about it.

I want the question asked once and the answer used for both views. A local boolean named empty does that: emptyLayout is shown when it is true and refreshLayout when it is false. The translation from a boolean to View.VISIBLE or View.GONE then goes into one tiny static helper, setShown. With that, the two calls differ only in the view and in a single negation, so the rule that they are opposites can be read straight off the code.

I considered keeping the two ternaries and merely feeding them the local boolean. That removes the repeated question but leaves the two constants written out twice in opposite order, which is the part that is hardest to check by eye. An if/else with two setVisibility calls in each branch would be worse still, with four calls to keep consistent. The helper is the smallest form in which neither the condition nor the pair of constants is repeated.

Around that I split initView into bindStudentList, showListOrEmpty and reportStudentCount, and initView just calls them in that order. The order matters to me even though the steps look independent. Today the host hears about the count after the adapter is set and after the containers are switched, and I can't rule out that its feedBack does something that relies on that, so the report remains last. Inside showListOrEmpty I also set emptyLayout before refreshLayout, as now. All the new methods are private, so the host gains nothing new to call, and initView keeps its signature and its @Override.

Once visibility goes through a helper that takes a View, emptyLayout has no reason to be a LinearLayout. The page never uses it as one; it only shows or hides it. Declaring it as View lets me drop the cast in bindView and the LinearLayout import. The lookup compiles whether findViewById returns a plain View or a generic type, so this does not depend on the SDK level. I leave the casts on refreshLayout and ptr alone, because those fields do need their specific types and I have not checked which SDK the module compiles against.

The comment on mDataList says it is filled only in newInstance and never changed afterwards. The page leans on that: the rows, the choice of container and the reported count all come from the same list at slightly different moments. I make the field final so that at least the reference can't be swapped between them, and I extend the comment to say why it matters. Final does not freeze the contents, so the comment still carries that part. Adding to the list from newInstance keeps working, since that touches the contents and not the reference.

With an empty list, the present lines evaluate isEmpty() to true twice, so emptyLayout gets View.VISIBLE, refreshLayout gets View.GONE, and a non-null linstener receives this fragment and 0. Under the new lines empty is true, setShown(emptyLayout, true) gives View.VISIBLE, setShown(refreshLayout, false) gives View.GONE, and the report is again this fragment and 0. With three students, both versions set emptyLayout to View.GONE and refreshLayout to View.VISIBLE and report 3. A null linstener skips the report before and after, because that check moves along unchanged.

The sender in the report deserves care. TrainEvaReportActivity passes itself as the listener when it creates this page, and it tests a fragment with instanceof TrainEvaFailedFragment, probably to decide which tab a count belongs to. The call must therefore still pass this fragment itself. Since reportStudentCount is an instance method of the same class, this means the same object there as it does in initView. The call that creates the page is unaffected as well, because newInstance is not part of this work.

A test worth having would pin the behaviour down rather than the new method names. It would open the page with no students and with three, and check both visibilities and the reported number each time, along with the identity of the sender. It would also check that the report comes after the containers are switched, and that a null listener leaves the page working. The class comment at the top describes initView as doing all the work itself, so I reword that sentence to say it only orders the steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of students supplied by the host at creation. There is no loading, refreshing
- * or paging. initView binds the list, switches between list and empty view, and reports the count
+ * or paging. initView only orders the steps, each of which has its own method: bindStudentList
+ * fills the list, showListOrEmpty picks the visible container, and reportStudentCount sends the count
  * back with this fragment as sender. eid and trainDetail are stored but not read in the code
  * shown.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
@@ -34,13 +34,14 @@
     private TrainDetail trainDetail;
     private TrainFeedBackCountInterface linstener;
     /**
-     * Filled only in newInstance and never changed afterwards.
+     * Filled only in newInstance and never changed afterwards, so the rows, the visible container
+     * and the reported count always agree.
      */
-    private List<TrainStudent> mDataList = new ArrayList<>();
+    private final List<TrainStudent> mDataList = new ArrayList<>();
 
     private SmartRefreshLayout refreshLayout;
     private ListView ptr;
-    private LinearLayout emptyLayout;
+    private View emptyLayout;
 
     /**
      * unEvaData is copied into mDataList, so later changes to the host's list do not appear here.
@@ -68,7 +69,7 @@
     protected void bindView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.train_report_fragment_refresh_layout);
         ptr = (ListView) view.findViewById(R.id.train_report_fragment_listview);
-        emptyLayout = (LinearLayout) view.findViewById(R.id.train_report_fragment_empty_layout);
+        emptyLayout = view.findViewById(R.id.train_report_fragment_empty_layout);
     }
 
     @Override
@@ -79,16 +80,43 @@
 
     @Override
     protected void initView() {
-        // Both pull-to-refresh and load-more are off because the rows are fixed at creation.
+        bindStudentList();
+        showListOrEmpty();
+        // Last, so the host hears from a page that is already set up.
+        reportStudentCount();
+    }
+
+    /**
+     * Both pull-to-refresh and load-more are off because the rows are fixed at creation.
+     */
+    private void bindStudentList() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         ptr.setAdapter(new TrainEvaFailedAdapter(getActivity(), R.layout.train_eva_failed_item_layout, mDataList));
-        // Exactly one of the two containers is visible. For example, 0 students show the empty
-        // view and 3 show the list.
-        emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Passes this fragment along with the size so the host knows which tab sent the count, for
-        // example 3. A null listener skips the report.
+    }
+
+    /**
+     * Exactly one of the two containers is visible. For example, 0 students show the empty view
+     * and 3 show the list.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mDataList.isEmpty();
+        setShown(emptyLayout, empty);
+        setShown(refreshLayout, !empty);
+    }
+
+    /**
+     * A view that is not shown takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes this fragment along with the size so the host knows which tab sent the count, for
+     * example 3. A null listener skips the report.
+     */
+    private void reportStudentCount() {
         if (linstener != null) {
             linstener.feedBack(this, mDataList.size());
         }
